The date picker command treats a date left out of the command as if it were a real one. Without a maximum, minimum or starting date, the dialog gets an empty placeholder date instead, which can leave the user unable to pick anything sensible. A missing bound should leave that side unrestricted by the command, and a missing starting date should leave the picker on today.

The kind 14 branch reads three dates from the DatePickerCommand and replaces each null with DateValue.DEFAULT_INSTANCE. It then passes all three to the picker unconditionally: two go through DatePickerController.toMillis into setMinDate and setMaxDate, and the third goes field by field into updateDate. Substituting an empty message is harmless where it only means that nothing is set, but here the picker takes it as a calendar date. An absent limit turns into an actual limit, and an absent starting date overrides the current date on which the dialog was just opened.

Take a command with a minimum of 1 March 2024, an initial date of 15 March 2024 and no maximum. Today setMaxDate receives the conversion of the default instance. Its fields are probably all zero, so that limit most likely falls far before the minimum and no valid day remains. With the new lines setMaxDate is not called, the minimum still applies, and updateDate gets 2024, 2, 15 as before. Now take a command with no initial date: under the same assumption about zero fields, today's call is updateDate(0, -1, 0). Afterwards there is no such call, and the picker keeps the date it opened with.

I want to keep null as the sign that a date is absent and call each setter only when its date exists. One alternative is to keep the defaults and compare against DEFAULT_INSTANCE before each call, but that invents a value only to recognise it again, and it would also swallow a default instance that was set on purpose. Another is to substitute today or some distant year, which would put a policy into this branch that the command never asked for. The platform picker already has its own range and current date, so leaving it alone is the simplest correct answer.

The three dates have to be independent, since a command may carry only one bound. If today lies outside a bound that is present and no initial date is given, the picker moves its current date to that bound when the bound is set, so no extra clamping is needed here. Commands that carry all three dates make the same calls in the same order, including the subtraction for the zero-based month. The listeners and their use of the handle are unaffected. The description of payload speaks of null nested messages being defaulted in several branches, so it should mention that this kind behaves differently.

Tests should cover each date missing on its own, all three missing, and all three present. For a missing bound, the picker's limit should equal that of a freshly built dialog. For a missing initial date with no bounds, the year, month and day should be the current ones. The complete case should still show the requested day and respect both limits. It is also worth checking whether any sender relies on an omitted date meaning the default instance, though that seems unlikely.

@@ -48,7 +48,8 @@
     public final Object owner;
     /**
      * The command or request the branch acts on. Several branches replace a null nested message
-     * read from it with that message's DEFAULT_INSTANCE instead of failing.
+     * read from it with that message's DEFAULT_INSTANCE instead of failing. Kind 14 does not: a
+     * date missing from its command is left unset on the picker.
      */
     public final Object payload;
 
@@ -323,28 +324,26 @@
             case 14:
                 DatePickerCommand dateCommand = (DatePickerCommand) this.payload;
                 String resultKey = dateCommand.resultKey;
+                // Any of these dates may be missing, and each is applied below only when present.
                 DateValue minDate = dateCommand.minDate;
-                // Missing min, max or initial dates each become DateValue.DEFAULT_INSTANCE.
-                if (minDate == null) {
-                    minDate = DateValue.DEFAULT_INSTANCE;
-                }
                 DateValue maxDate = dateCommand.maxDate;
-                if (maxDate == null) {
-                    maxDate = DateValue.DEFAULT_INSTANCE;
-                }
                 DateValue initialDate = dateCommand.initialDate;
-                if (initialDate == null) {
-                    initialDate = DateValue.DEFAULT_INSTANCE;
-                }
                 DatePickerController dateController = (DatePickerController) this.owner;
-                // The dialog opens on the current date, and its min, max and shown date are set
-                // afterwards.
+                // The dialog opens on the current date. A missing bound leaves that side at the
+                // picker's own limit, and a missing initial date leaves the current date shown,
+                // moved by the picker itself if it falls outside a bound that was set.
                 DatePickerDialog datePickerDialog = new DatePickerDialog((Context) dateController.context);
-                datePickerDialog.getDatePicker().setMinDate(DatePickerController.toMillis(minDate));
-                datePickerDialog.getDatePicker().setMaxDate(DatePickerController.toMillis(maxDate));
-                // Subtracts 1 because DatePicker months are zero-based, so a stored month of 3
-                // becomes index 2.
-                datePickerDialog.getDatePicker().updateDate(initialDate.year, initialDate.month - 1, initialDate.day);
+                if (minDate != null) {
+                    datePickerDialog.getDatePicker().setMinDate(DatePickerController.toMillis(minDate));
+                }
+                if (maxDate != null) {
+                    datePickerDialog.getDatePicker().setMaxDate(DatePickerController.toMillis(maxDate));
+                }
+                if (initialDate != null) {
+                    // Subtracts 1 because DatePicker months are zero-based, so a stored month of 3
+                    // becomes index 2.
+                    datePickerDialog.getDatePicker().updateDate(initialDate.year, initialDate.month - 1, initialDate.day);
+                }
                 // The set, cancel and dismiss listeners all hold the handle, and the dismiss
                 // listener is called whichever way the dialog closes.
                 datePickerDialog.setOnDateSetListener(new DateSetListener(dateController, resultKey, handle));
